Color lookups in the theme class depend on an accident of spelling. Two entries are stored with a leading "key_" and every other entry without one. Asking for "windowBackgroundGray" or "sheet_scrollUp" crashes with a bare NullPointerException, and so does "key_dialogBackground". Only the exact stored spelling works, and a caller has no way to guess which form a given color uses. The "key_" prefix should not matter: both spellings of a name should give the same color. Every lookup that works today must keep returning the same value.

Every color lives in one static HashMap<String, Integer>, filled in the static block by plain colors.put calls. getColor simply returns colors.get(key). The result is auto-unboxed to an int, so a key that is not in the map makes the unboxing throw a NullPointerException. Nothing normalizes the key on the way in or on the way out. The stored spelling is therefore the only spelling that works.

The stored spellings are not consistent. "key_windowBackgroundGray" and "key_sheet_scrollUp" carry a "key_" prefix. The other fourteen entries, such as "dialogBackground" and "progressCircle", are bare names. The comment above the puts admits this and tells callers to pass the prefixed form. That only works if a caller already knows which two entries are special. A caller who follows the majority convention and asks for "windowBackgroundGray" gets a crash. One who follows the prefixed convention and asks for "key_dialogBackground" also crashes. This is a defect in how the map is keyed, not in any caller.

Concrete values show it. Today getColor("key_windowBackgroundGray") returns 0xfff0f0f0. getColor("windowBackgroundGray") finds no entry and throws NullPointerException while unboxing. getColor("sheet_scrollUp") throws too, though the color 0xffe1e4e8 is right there under the prefixed name. Under the new lines, "windowBackgroundGray" and "key_windowBackgroundGray" both reduce to "windowBackgroundGray" and both return 0xfff0f0f0. "sheet_scrollUp" returns 0xffe1e4e8, and "key_dialogBackground" returns 0xffffffff.

The code suggests other fixes, and I reject them. I could rename the two odd entries to bare names. That breaks every caller that passes "key_windowBackgroundGray", and several fragments do exactly that when they set their background color. I could store each color under both spellings. That doubles the map and leaves the next entry to be added inconsistently by hand. I could strip the prefix only in getColor. Then the two entries stored with the prefix would never match again. The prefix has to be removed the same way on both sides: when an entry is stored and when it is looked up.

So I want one private normalizing function that strips a single leading "key_". Every entry in the static block goes through it when stored, and getColor runs the requested key through it before reading the map. I route all sixteen entries through a small private put helper, not just the two prefixed ones. That way the static block has one way of adding a color, and a future entry written either way lands under the canonical name. I keep the existing spellings in the static block as they are. The two prefixed entries then show that normalization happens and needs no care from whoever adds colors.

Edge cases need attention. Only a leading "key_" is stripped, and only once. Names whose prefix is part of the real name, such as "player_actionBarSubtitle", "location_markerX" and the "profile_" entries, pass through untouched. Because the check is startsWith, a name that merely contains "key_" in the middle is also left alone. A key that matches nothing after normalization still makes getColor throw NullPointerException during unboxing, as today. I keep that on purpose, because changing the failure mode is a separate question. A null key also still throws NullPointerException, now from the prefix check rather than from unboxing. No working call changes its result.

Other places must change with this. The comment above the puts says callers must pass "key_windowBackgroundGray" rather than "windowBackgroundGray". That becomes false and has to say that both spellings name the same color, while any other part of a name must still match exactly. A short javadoc on getColor should state the same rule, so callers see it where they look. The public surface is unchanged: getColor keeps its signature, dividerPaint and sharedPaint are untouched, and createCircleSelectorDrawable is not involved.

Callers are safe. The fragments that pass "key_windowBackgroundGray" still get 0xfff0f0f0. The views asking for "dialogTextBlack", "dialogTextGray2", "dialogBackground", "location_markerX", "profile_actionBackground" and "profile_actionPressedBackground" pass bare names, so normalization leaves those keys and their results alone.

A test should pin these down. Both spellings of windowBackgroundGray return 0xfff0f0f0, and both spellings of sheet_scrollUp return 0xffe1e4e8. A bare key such as "dialogTextGray3" gives 0xff999999 with or without the prefix. A name with a different prefix, like "location_markerX", still resolves only under its full name. An unknown name, prefixed or not, still throws NullPointerException. It would also be worth checking that "key_key_windowBackgroundGray" does not resolve, because only one prefix is stripped.

@@ -25,26 +25,28 @@
     public static Paint sharedPaint;
 
     private static final HashMap<String, Integer> colors = new HashMap<>();
+    private static final String KEY_PREFIX = "key_";
 
     static {
-        // Keys are matched exactly as written, prefixes included, so callers must pass
-        // key_windowBackgroundGray rather than windowBackgroundGray.
-        colors.put("key_windowBackgroundGray", 0xfff0f0f0);
-        colors.put("dialogBackground", 0xffffffff);
-        colors.put("dialogBackgroundGray", 0xfff0f0f0);
-        colors.put("dialogTextBlack", 0xff222222);
-        colors.put("dialogTextGray2", 0xff757575);
-        colors.put("dialogTextGray3", 0xff999999);
-        colors.put("dialogButtonSelector", 0x0f000000);
-        colors.put("dialogShadowLine", 0x12000000);
-        colors.put("actionBarDefaultIcon", 0xff737373);
-        colors.put("player_actionBarSubtitle", 0xff8a8a8a);
-        colors.put("key_sheet_scrollUp", 0xffe1e4e8);
-        colors.put("progressCircle", 0xff1c93e3);
-        colors.put("location_markerX", 0xff808080);
-        colors.put("profile_actionBackground", 0xffffffff);
-        colors.put("profile_actionPressedBackground", 0xfff2f2f2);
-        colors.put("profile_actionIcon", 0xff81868a);
+        // Keys are stored and looked up without a leading key_ prefix, so key_windowBackgroundGray
+        // and windowBackgroundGray name the same color; every other part of a key, such as
+        // profile_ or location_, must still match exactly.
+        putColor("key_windowBackgroundGray", 0xfff0f0f0);
+        putColor("dialogBackground", 0xffffffff);
+        putColor("dialogBackgroundGray", 0xfff0f0f0);
+        putColor("dialogTextBlack", 0xff222222);
+        putColor("dialogTextGray2", 0xff757575);
+        putColor("dialogTextGray3", 0xff999999);
+        putColor("dialogButtonSelector", 0x0f000000);
+        putColor("dialogShadowLine", 0x12000000);
+        putColor("actionBarDefaultIcon", 0xff737373);
+        putColor("player_actionBarSubtitle", 0xff8a8a8a);
+        putColor("key_sheet_scrollUp", 0xffe1e4e8);
+        putColor("progressCircle", 0xff1c93e3);
+        putColor("location_markerX", 0xff808080);
+        putColor("profile_actionBackground", 0xffffffff);
+        putColor("profile_actionPressedBackground", 0xfff2f2f2);
+        putColor("profile_actionIcon", 0xff81868a);
 
         dividerPaint = new Paint();
         dividerPaint.setColor(0xffd9d9d9);
@@ -54,8 +56,26 @@
         sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The color for the given key. A leading key_ is ignored, so key_windowBackgroundGray and
+     * windowBackgroundGray return the same color.
+     */
     public static int getColor(String key) {
-        return colors.get(key);
+        return colors.get(normalizeKey(key));
+    }
+
+    private static void putColor(String key, int color) {
+        colors.put(normalizeKey(key), color);
+    }
+
+    /**
+     * Strips one leading key_ so that both spellings of a name map to the same entry.
+     */
+    private static String normalizeKey(String key) {
+        if (key.startsWith(KEY_PREFIX)) {
+            return key.substring(KEY_PREFIX.length());
+        }
+        return key;
     }
 
     /**
